Restoring the selected movie often fails silently. The second step looks for the selected category row once, 300 ms after scrolling. If the row is not laid out yet, the movie list is never scrolled and the result is never delivered. The lookup should wait a little and try again a few times before giving up, so the selection is restored reliably on slow layouts.

The restore runs in two steps. Action 0 scrolls `categoryList` to `selectedCategoryIndex` and posts action 1 after 300 ms. Action 1 asks `findViewHolderForAdapterPosition` for that row. Its own comment says this returns null when the row is not laid out yet, and in that case the chain simply ends. The 300 ms delay is a guess at how long layout takes. On a busy main thread, or with a long category list, the guess can be too short. Then the nested `movies_list` is never scrolled and the `ResultRunnable` with code 8 is never posted, with nothing to show that the restore gave up.

I want action 1 to retry its lookup a bounded number of times when the view holder is null. One option is to make the 300 ms delay in action 0 longer. That slows every restore, even the ones that would succeed quickly, and it is still a single guess. Another is to retry action 0, but that would call `scrollToPosition` again, which is not needed: the category scroll has already been requested. Only the row lookup has to wait. So action 1 reposts itself with an attempt counter, 100 ms apart, up to `MAX_ROW_ATTEMPTS` extra tries. To carry the counter I add an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with attempt 0. The call from the callbacks class (`new MovieScrollRunnable(this, 0)`) and the post inside action 0 keep working unchanged, and `action` and `callbacks` stay public with the same meaning.

Edge cases. The retry applies only to a null view holder. If the row is found but has no `movies_list`, or `selectedMovieIndex` is negative, retrying would not help, so those paths behave as before. The counter check is strictly less-than, so at most `MAX_ROW_ATTEMPTS` retries happen after the first lookup. The retry reads `selectedCategoryIndex` fresh on each run, so if the selection changes between tries, the newest index is used. The comment above the lookup currently says the chain stops when the holder is null. That is no longer true on the first tries, so I reword it.

With `selectedCategoryIndex` 12, and the row first laid out around 350 ms after action 0 runs: today action 1 runs at 300 ms, gets null and stops, so nothing is scrolled. With the retry, attempt 0 gets null and posts attempt 1 at 100 ms later, roughly 400 ms after action 0. That attempt finds the holder, scrolls `movies_list` and posts the code-8 result 100 ms later. If the row never appears, lookups run at attempts 0 through 5, the last about 800 ms after action 0, and then the chain ends quietly as it does now.

A test should stub `findViewHolderForAdapterPosition` to return null a fixed number of times and then a holder. It should check that the nested list is scrolled when the null count is within the limit, and that no `ResultRunnable` is posted once the count exceeds it.

@@ -16,12 +16,23 @@
 
 public final class MovieScrollRunnable implements Runnable {
 
+    /** How many extra times action 1 looks for the category row before giving up. */
+    private static final int MAX_ROW_ATTEMPTS = 5;
+    /** Delay between two lookups of the category row, in milliseconds. */
+    private static final long ROW_RETRY_DELAY_MS = 100L;
+
     public final int action;
     public final MoviePlayerCallbacks callbacks;
+    public final int attempt;
 
     public MovieScrollRunnable(MoviePlayerCallbacks playerCallbacks, int action) {
+        this(playerCallbacks, action, 0);
+    }
+
+    public MovieScrollRunnable(MoviePlayerCallbacks playerCallbacks, int action, int attempt) {
         this.action = action;
         this.callbacks = playerCallbacks;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -45,9 +56,14 @@
             default: {
                 MoviePlayerCallbacks playerCallbacks = this.callbacks;
                 MoviePlayerActivity moviePlayerActivity = playerCallbacks.activity;
-                // findViewHolderForAdapterPosition returns null when the row is not laid out yet,
-                // and then the chain stops with nothing scrolled.
+                // findViewHolderForAdapterPosition returns null when the row is not laid out yet.
+                // The lookup is then retried every ROW_RETRY_DELAY_MS, up to MAX_ROW_ATTEMPTS times,
+                // and only after that does the chain stop with nothing scrolled.
                 RecyclerView.ViewHolder viewHolder = moviePlayerActivity.categoryList.findViewHolderForAdapterPosition(moviePlayerActivity.selectedCategoryIndex);
+                if (viewHolder == null && this.attempt < MAX_ROW_ATTEMPTS) {
+                    new Handler().postDelayed(new MovieScrollRunnable(playerCallbacks, 1, this.attempt + 1), ROW_RETRY_DELAY_MS);
+                    return;
+                }
                 if (viewHolder != null) {
                     RecyclerView recyclerView = viewHolder.itemView.findViewById(R.id.movies_list);
                     if (recyclerView != null) {
